Mail that arrives only as HTML cannot be read through this class today. A message whose top-level Content-Type is text/html makes the constructor throw "Content-Type del mensaje de correo desconocido". A multipart message whose only text is in text/html parts gives an empty Clob, because only text/plain parts are collected. Many senders now send HTML alone, so their message text never reaches the caller.

When a message has no plain text, callers should get the readable text of its HTML: no markup, no scripts or styles, and sensible line breaks. Messages that do have text/plain content must keep producing exactly what they produce now.

Today the constructor lowercases the message Content-Type and handles two cases. For "text/plain" it wraps the message stream in a reader and hands it to the Clob unread. For "multipart" it builds a MimeMultipart over the adapted DataSource and walks it into a StringBuilder, which becomes a Clob(String). Any other top-level type falls into the else branch and throws "Content-Type del mensaje de correo desconocido:" followed by the lowercased type. That includes "text/html", and the comment above the branching says so explicitly. Inside a multipart, extractTextPlainContentInBodyPart appends text/plain parts and recurses into nested multiparts. Every other part type is skipped, text/html included.

This causes two separate failures. An HTML-only message is rejected outright. A multipart/alternative that carries only a text/html alternative, or a multipart/mixed whose body is HTML, yields an empty Clob, and the caller cannot tell that the message had a body at all. In both cases the text the user wrote is sitting in the message and the class throws it away. The class documentation says only text/plain is accessible, so this is a real gap in the class's purpose and not a bug in some edge path.

What I want is a fallback, not a change in preference. If there is any text/plain content, it wins exactly as today. The HTML is used only when plain text is absent. That keeps every message that works now producing the same characters. It also matches how multipart/alternative is meant to be read: the plain alternative is already the author's own rendering, so it beats anything I can derive from the markup.

For the multipart path I will carry a second StringBuilder, htmlSb, through extractTextPlainContentInMimeMultipart and extractTextPlainContentInBodyPart alongside sb. Both methods are private, so widening their parameter lists affects nobody outside. A text/html part appends its converted text to htmlSb with the same separator rule as the plain parts: a single "\n" between contributions and none before the first. I also skip HTML that converts to an empty string, so an empty HTML part cannot leave a stray newline. After the walk, if sb is empty the Clob takes htmlSb, and otherwise it takes sb. When both are empty the result is Clob("") either way, which is what such a message gives now.

I considered doing this in two passes: walk once for plain text, and walk again for HTML only if nothing was found. A second pass would parse the MimeMultipart and call getContent on every part again, and the first walk already fetches the content of every part before it looks at its type. Collecting both in one walk costs only the HTML conversion, which is cheap next to the I/O. I also considered choosing per multipart/alternative, so that each alternative falls back independently. That needs the subtype of every enclosing multipart to be threaded through the recursion. It also changes results for mixed messages that have plain text in one branch and HTML in another, which would break the rule that working messages stay the same.

The top-level text/html case gets its own branch before the multipart one. It resolves the charset with getCharSet exactly as the text/plain branch does and opens an InputStreamReader the same way. It cannot stream, though: the markup can only be stripped from the whole document. So it reads everything into a string with a small readAll helper that closes the reader when done, and the Clob is built from the converted string. The comment that says text/html throws becomes false and has to change. Other top-level types still reach the same else branch and the same message.

Inside a multipart, the content of a text/html part comes from bodyPart.getContent(). For text types that is probably already a decoded String, because the library applies the part's own charset. I guard with instanceof String anyway and skip anything else, which mirrors how the multipart branch guards with instanceof MimeMultipart.

The conversion itself, htmlToText, uses only java.util.regex and needs imports for Pattern and Matcher, plus java.io.Reader for readAll. The order of its steps matters. First, script and style elements and comments are removed entirely. The pattern uses a backreference so that a script is closed only by its own end tag, and \b so that a tag like "styles" is not taken for style. Next, every run of whitespace in the source collapses to one space, because source newlines are not rendered. Only after that do br and the closing tags of p, div, li, tr, h1 to h6, table and blockquote become "\n". Then all remaining tags are stripped. Character references are decoded last, after stripping, so that an escaped "&lt;b&gt;" survives as visible text and is not mistaken for a tag.

Entity decoding is a single regex pass with appendReplacement. It covers decimal and hexadecimal numeric references and a small set of named ones: amp, lt, gt, quot, apos and nbsp, with nbsp becoming an ordinary space so that trim can remove it at line ends. Doing all of them in one pass avoids double decoding: "&amp;lt;" must give "&lt;", not "<". Code points that fail to parse or are out of range, and unknown names such as "&oacute;", stay exactly as written. I use Matcher.quoteReplacement so that a decoded "$" or "\\" does not upset the replacement.

The final cleanup splits on "\n", trims every line and drops blank lines at the start and end. Any run of blank lines between text becomes exactly one, so "a<br><br>b" keeps its paragraph gap while stray whitespace lines vanish. I make htmlToText package-private, like getContentType, so it can be tested directly.

Take a message with Content-Type "text/html; charset=utf-8" and the body "<p>Hola &amp; adi&#243;s</p><p>Fin</p>". Today the constructor throws with the message text "Content-Type del mensaje de correo desconocido:text/html; charset=utf-8". With the fallback, the closing p tags become newlines, giving "<p>Hola &amp; adi&#243;s\n<p>Fin\n". Stripping tags leaves "Hola &amp; adi&#243;s\nFin\n". Decoding gives "Hola & adiós\nFin\n", and the line cleanup returns "Hola & adiós\nFin". A multipart/alternative with a text/plain part "Hi" and an HTML part gives "Hi" today and still gives "Hi", because sb is not empty. The same alternative without the plain part gives an empty Clob today and the HTML's text afterwards.

A few edges need stating. A text/plain part whose content is the empty string leaves sb empty, so the HTML is used. I think that is the right reading of "no plain text". A bare "<" in badly formed HTML, as in "a < b", is consumed by the tag pattern up to the next ">". Conforming HTML escapes it, so I accept that loss rather than write a real parser. An unterminated comment is not matched by the comment pattern, and the tag pattern then strips only up to its first ">".

Tests should pin down several things. The top-level HTML case should produce the text above. A mixed plain-and-HTML multipart must still produce only the plain text. An HTML-only alternative should fall back. Script and style contents must not appear. "&amp;lt;" should decode once. Blank-line runs should collapse to one. Unknown entities should pass through unchanged. A top-level type such as image/png must still throw the same RuntimeException. The class documentation should also gain a sentence on the fallback, so that it no longer implies HTML is always ignored.

@@ -5,7 +5,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataSource;
 import javax.mail.BodyPart;
@@ -19,12 +22,26 @@
 /**
  * Representa el contenido de un mensaje de correo. Si el mensaje está en formato multiparte el contenido es de tipo
  * multiparte. Sólo es accesible el contenido de tipo Clob en formato texto plano.<br>
+ * When the message has no text/plain content but has text/html content, the text of the HTML, with its markup
+ * removed, is given instead.<br>
  *
  * @see MailFolder
  * @see Pop3Server
  */
 public class MailContent {
 
+    // Script and style elements and comments, whose content is never shown.
+    private static final Pattern HTML_INVISIBLE = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Tags after which the rendered text continues on a new line.
+    private static final Pattern HTML_LINE_BREAK = Pattern.compile(
+            "<br\\b[^>]*>|</(p|div|li|tr|h[1-6]|table|blockquote)\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern HTML_WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+    private static final String[] HTML_ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos", "nbsp"};
+    private static final String[] HTML_ENTITY_VALUES = {"&", "<", ">", "\"", "'", " "};
+
     private final Message _message;
     private Clob textPlainContent;
 
@@ -65,8 +82,8 @@
         };
 
         try {
-            // Lowercased so that "Text/Plain" also matches. Any other top-level type, such as
-            // text/html, throws.
+            // Lowercased so that "Text/Plain" also matches. A text/html body is converted to plain
+            // text. Any other top-level type, such as image/png, throws.
             String contentType = message.getContentType().toLowerCase();
             if (contentType.startsWith("text/plain")) {
                 // The charset comes from the lowercased Content-Type, so it is lowercase.
@@ -80,12 +97,29 @@
                 }
                 // Como estoy en streaming el BufferedReader se libera solo.
                 textPlainContent = new Clob(new BufferedReader(isr));
+            } else if (contentType.startsWith("text/html")) {
+                String charSet = getCharSet(contentType);
+                InputStreamReader isr;
+                if (charSet == null) {
+                    isr = new InputStreamReader(message.getInputStream());
+                } else {
+                    isr = new InputStreamReader(message.getInputStream(), charSet);
+                }
+                // The markup can only be removed from the whole document, so the HTML body is not
+                // streamed but read in full.
+                textPlainContent = new Clob(htmlToText(readAll(isr)));
             } else if (contentType.startsWith("multipart")) {
                 StringBuilder sb = new StringBuilder();
+                StringBuilder htmlSb = new StringBuilder();
                 MimeMultipart mimeMultipart = new MimeMultipart(dataSource);
-                extractTextPlainContentInMimeMultipart(mimeMultipart, sb);
-                // A multipart body is read in full into a string here.
-                textPlainContent = new Clob(sb.toString());
+                extractTextPlainContentInMimeMultipart(mimeMultipart, sb, htmlSb);
+                // A multipart body is read in full into a string here. The text of the text/html
+                // parts is used only when the text/plain parts gave nothing.
+                if (sb.length() == 0) {
+                    textPlainContent = new Clob(htmlSb.toString());
+                } else {
+                    textPlainContent = new Clob(sb.toString());
+                }
             } else {
                 throw new RuntimeException("Content-Type del mensaje de correo desconocido:" + contentType);
             }
@@ -105,11 +139,12 @@
         return textPlainContent;
     }
 
-    private void extractTextPlainContentInMimeMultipart(MimeMultipart mimeMultipart, StringBuilder sb) {
+    private void extractTextPlainContentInMimeMultipart(MimeMultipart mimeMultipart, StringBuilder sb,
+            StringBuilder htmlSb) {
         try {
             for (int i = 0; i < mimeMultipart.getCount(); i++) {
                 BodyPart bodyPart = mimeMultipart.getBodyPart(i);
-                extractTextPlainContentInBodyPart(bodyPart, sb);
+                extractTextPlainContentInBodyPart(bodyPart, sb, htmlSb);
             }
         } catch (RuntimeException rex) {
             throw rex;
@@ -119,11 +154,12 @@
     }
 
     /**
-     * Only text/plain parts contribute, separated by a single "\n" with none before the first.
-     * Nested multiparts are walked recursively in part order. Parts of any other type, or without
-     * a Content-Type header, are skipped.
-     */
-    private void extractTextPlainContentInBodyPart(BodyPart bodyPart, StringBuilder sb) {
+     * text/plain parts are appended to sb, separated by a single "\n" with none before the first.
+     * The text of text/html parts is appended to htmlSb in the same way, skipping HTML that has no
+     * text. Nested multiparts are walked recursively in part order. Parts of any other type, or
+     * without a Content-Type header, are skipped.
+     */
+    private void extractTextPlainContentInBodyPart(BodyPart bodyPart, StringBuilder sb, StringBuilder htmlSb) {
         Object content;
         try {
             content = bodyPart.getContent();
@@ -141,7 +177,17 @@
                 sb.append(content);
             } else if (contentType.toLowerCase().startsWith("multipart")) {
                 if (content instanceof MimeMultipart) {
-                    extractTextPlainContentInMimeMultipart((MimeMultipart) content, sb);
+                    extractTextPlainContentInMimeMultipart((MimeMultipart) content, sb, htmlSb);
+                }
+            } else if (contentType.toLowerCase().startsWith("text/html")) {
+                if (content instanceof String) {
+                    String text = htmlToText((String) content);
+                    if (text.length() != 0) {
+                        if (htmlSb.length() != 0) {
+                            htmlSb.append("\n");
+                        }
+                        htmlSb.append(text);
+                    }
                 }
             }
         }
@@ -202,4 +248,91 @@
         }
         return charSet.replace("\"", "");
     }
+
+    /**
+     * Turns an HTML document or fragment into plain text. Script and style elements and comments
+     * are dropped, the whitespace of the source is collapsed, a line break is kept after br and
+     * after the closing tag of blocks such as p, div, li or tr, the remaining tags are removed and
+     * character references are decoded. Lines are trimmed, blank lines at the start and end are
+     * dropped and each run of blank lines becomes one.
+     */
+    String htmlToText(String html) {
+        String text = HTML_INVISIBLE.matcher(html).replaceAll("");
+        text = HTML_WHITESPACE.matcher(text).replaceAll(" ");
+        text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = decodeHtmlEntities(text);
+        StringBuilder sb = new StringBuilder();
+        boolean blankLine = false;
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                blankLine = sb.length() != 0;
+            } else {
+                if (sb.length() != 0) {
+                    sb.append(blankLine ? "\n\n" : "\n");
+                }
+                sb.append(trimmed);
+                blankLine = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes numeric character references and the named ones in HTML_ENTITY_NAMES in a single
+     * pass, so that "&amp;lt;" gives "&lt;". Unknown or invalid references are left as written.
+     */
+    private String decodeHtmlEntities(String text) {
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeHtmlEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private String decodeHtmlEntity(String entity) {
+        if (entity.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(entity.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(entity.substring(1));
+                }
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        for (int i = 0; i < HTML_ENTITY_NAMES.length; i++) {
+            if (HTML_ENTITY_NAMES[i].equals(entity)) {
+                return HTML_ENTITY_VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    private String readAll(Reader reader) throws IOException {
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
